Every tool entry in the pregnancy, parenting and other lists spells out the same three trailing arguments after its title and icon. They carry no information about the individual tool, they bury the two values that matter, and a change to the shared defaults would have to be repeated 21 times without a miss. Please rework the lists so that an entry states only its title and icon, with the common values kept in one place. The lists must come out exactly as today: same tools, icons, order and condition, and a fresh list on each call.

All three list builders follow the same pattern: create an ArrayList, add one ToolBean after another, return it. Each ToolBean is constructed with a title, a mipmap icon, and then two empty strings and false. Counting the entries gives eleven for pregnancy, seven for parenting and three for the others, so that tail is written out 21 times. The comment at the top of the file even states the rule in words, that every entry has the same fixed trailing arguments, but nothing in the code enforces it. The rule only holds because every line happens to have been typed the same way.

The cost shows up when someone edits these lists. Adding a tool means copying a neighbouring line and carrying along three values that say nothing about the tool. If the common values ever have to differ, all 21 lines need the same edit, and one that is missed still compiles and quietly yields an entry unlike its neighbours. The spacing has already drifted: some entries have a space before the icon argument and some do not. That is harmless, but it shows the lines are maintained by hand, one at a time.

I want one private static method, newTool, that takes the title and the icon resource and supplies the rest to the ToolBean constructor. Each entry then becomes tools.add(newTool(title, icon)), which reads as the table it really is. The icon parameter is a plain int, because that is the type of the R.mipmap fields passed today, so the constructor receives an argument of the same static type and the same overload is chosen as before.

I considered going further and describing each group as a pair of arrays, one of titles and one of icons, with a loop to build the list. That is shorter still, but it separates a title from its icon, and a slip in one array would shift every later pairing without any compile error. It also fits the pregnancy list badly, since two of its entries depend on AppConfig.newbieButtonHide. A two-argument constructor on ToolBean would be another route, but that class lives in a shared package and its other users probably have their own idea of sensible defaults. What is fixed here is a convention of these lists, so it belongs next to them.

Take the first pregnancy entry. At present it evaluates new ToolBean("备孕日历", R.mipmap.icon_home_prep, "", "", false). Afterwards newTool("备孕日历", R.mipmap.icon_home_prep) runs that same constructor call with those same five values. The last parenting entry, "早教启蒙" with R.mipmap.icon_home_kks, works the same way: five arguments at the call site now, two afterwards, and an identical bean in seventh position.

The conditional part needs care, because it is the only place where the result varies. The check on the last logged-in app stays where it is, after the nine unconditional entries, and keeps its negation. When newbieButtonHide returns true the pregnancy list has nine items; when it returns false, "陈老师课堂" and "医声三分钟" follow as the tenth and eleventh. The helper must also build a new ToolBean on each call and never hand out a shared one, so that altering a bean from one list cannot leak into the next. Returning a direct constructor call gives exactly that.

Callers need no change. The treasure chest screen passes each of the three results to addAll on its own lists, and the method names and return types it relies on stay as they are. Since the helper is private, nothing new is exposed. The sentence in the top comment about how entries are made should now point at the helper, so that the next person adding a tool knows where the fixed values are.

A test should pin the titles and icons of each list in order, with sizes of seven and three for the fixed lists and nine or eleven for the pregnancy list depending on the check. It is also worth asserting that two successive calls return distinct lists holding distinct beans. Checking the trailing values depends on what accessors ToolBean offers, which I still have to look up.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists of tools for three groups: pregnancy, parenting and other. Each method returns
  * a new ArrayList on every call, so a caller can change its copy without affecting later calls.
- * The order in which items are added is the order of the list. Every entry is made with a title,
- * an icon and the same fixed trailing arguments.
+ * The order in which items are added is the order of the list. Every entry is made by newTool from
+ * a title and an icon; the remaining ToolBean arguments are the same for all tools and fixed there.
  */
 package com.mivoza.moduletools.utils;
 
@@ -24,19 +24,19 @@
         // AppConfig.newbieButtonHide returns false for the last-logged-in app, so this list holds
         // 9 or 11 items.
         ArrayList<ToolBean> tools = new ArrayList<>();
-        tools.add(new ToolBean("备孕日历",R.mipmap.icon_home_prep, "","",false));
-        tools.add(new ToolBean("孕期体重",R.mipmap.icon_home_weight, "","",false));
-        tools.add(new ToolBean("胎动计数",R.mipmap.icon_home_quickening, "","",false));
-        tools.add(new ToolBean("产检时间",R.mipmap.icon_home_check, "","",false));
-        tools.add(new ToolBean("B超解读",R.mipmap.icon_home_bchao, "","",false));
-        tools.add(new ToolBean("孕期贴士", R.mipmap.icon_home_baike, "","",false));
-        tools.add(new ToolBean("待产包", R.mipmap.icon_home_daichanbao, "","",false));
-        tools.add(new ToolBean("孕期日志", R.mipmap.icon_home_pregnant_dairy, "","",false));
-        tools.add(new ToolBean("妈咪成就",R.mipmap.icon_home_lama, "","",false));
+        tools.add(newTool("备孕日历", R.mipmap.icon_home_prep));
+        tools.add(newTool("孕期体重", R.mipmap.icon_home_weight));
+        tools.add(newTool("胎动计数", R.mipmap.icon_home_quickening));
+        tools.add(newTool("产检时间", R.mipmap.icon_home_check));
+        tools.add(newTool("B超解读", R.mipmap.icon_home_bchao));
+        tools.add(newTool("孕期贴士", R.mipmap.icon_home_baike));
+        tools.add(newTool("待产包", R.mipmap.icon_home_daichanbao));
+        tools.add(newTool("孕期日志", R.mipmap.icon_home_pregnant_dairy));
+        tools.add(newTool("妈咪成就", R.mipmap.icon_home_lama));
         //根据上次登录的应用决定是否隐藏以下按钮
         if (!AppConfig.newbieButtonHide(LoginManager.getLastLoginApp())){
-            tools.add(new ToolBean("陈老师课堂", R.mipmap.dt_liu, "","",false));
-            tools.add(new ToolBean("医声三分钟",R.mipmap.icon_home_doc3, "","",false));
+            tools.add(newTool("陈老师课堂", R.mipmap.dt_liu));
+            tools.add(newTool("医声三分钟", R.mipmap.icon_home_doc3));
         }
         return tools;
     }
@@ -48,13 +48,13 @@
     public static ArrayList<ToolBean> getYRTools(){
         // The parenting list is fixed at seven items and has no condition.
         ArrayList<ToolBean> tools = new ArrayList<>();
-        tools.add(new ToolBean("育儿贴士",R.mipmap.icon_home_yrts, "","",false));
-        tools.add(new ToolBean("疫苗接种",R.mipmap.icon_home_yimiao, "","",false));
-        tools.add(new ToolBean("身高体重",R.mipmap.icon_home_heightweight, "","",false));
-        tools.add(new ToolBean("育儿日志",R.mipmap.icon_home_yuer_dairy, "","",false));
-        tools.add(new ToolBean("育儿教程",R.mipmap.icon_home_yuer, "","",false));
-        tools.add(new ToolBean("早教指南",R.mipmap.icon_home_zjzn, "","",false));
-        tools.add(new ToolBean("早教启蒙",R.mipmap.icon_home_kks, "","",false));
+        tools.add(newTool("育儿贴士", R.mipmap.icon_home_yrts));
+        tools.add(newTool("疫苗接种", R.mipmap.icon_home_yimiao));
+        tools.add(newTool("身高体重", R.mipmap.icon_home_heightweight));
+        tools.add(newTool("育儿日志", R.mipmap.icon_home_yuer_dairy));
+        tools.add(newTool("育儿教程", R.mipmap.icon_home_yuer));
+        tools.add(newTool("早教指南", R.mipmap.icon_home_zjzn));
+        tools.add(newTool("早教启蒙", R.mipmap.icon_home_kks));
         return tools;
     }
 
@@ -65,9 +65,16 @@
     public static ArrayList<ToolBean> getOtherTools(){
         // The other-tools list is fixed at three items.
         ArrayList<ToolBean> tools = new ArrayList<>();
-        tools.add(new ToolBean("能不能吃",R.mipmap.icon_home_eat, "","",false));
-        tools.add(new ToolBean("能不能做",R.mipmap.icon_home_do, "","",false));
-        tools.add(new ToolBean("健康监测",R.mipmap.icon_home_jiance, "","",false));
+        tools.add(newTool("能不能吃", R.mipmap.icon_home_eat));
+        tools.add(newTool("能不能做", R.mipmap.icon_home_do));
+        tools.add(newTool("健康监测", R.mipmap.icon_home_jiance));
         return tools;
     }
+
+    /**
+     * 创建工具项,除标题和图标外的参数统一在此设置
+     */
+    private static ToolBean newTool(String title, int icon){
+        return new ToolBean(title, icon, "","",false);
+    }
 }
